The summary dialog reads a return's status in two different ways. The status label uses substring and case-insensitive checks, while the document rows, the error row and the label's tap action use exact or narrower matches. The result is that a status such as "Under process" is labelled Transmitted but the completed Form 2290 row stays hidden. A status like "Rejected by IRS" is labelled Rejected but offers no error row leading to the audit screen. A "Continue" label for anything other than "Created" does nothing when tapped. The label, the rows and the tap should all follow one reading of the status.

Today setValues decides the status label with an ordered chain of checks. It first looks for contains("Accepted"). Next it tests contains("Transmitted") or a case-insensitive "Under process" / "Underprocess". Then comes a case-insensitive "OnHold" / "On Hold", and then contains("Rejected"), which is written twice in the same condition. Anything else gets the incomplete drawable and the text "Continue". That chain is the reading the user actually sees.

setVisibilities, called just before the return number and the label are set, makes its own decisions with exact, case-sensitive equals. The completed-form row shows only for exactly "Transmitted" or "Accepted". The stamped Schedule 1 row shows only for exactly "Accepted", and the error row only for exactly "Rejected". The click listener on returnStsLbl uses a third rule: it acts only when the status equalsIgnoreCase("Created"). The javadoc on setVisibilities even spells out the mismatch for "Under process", so the divergence is in the code as written and not a guess.

The cause is simply that the status string is interpreted three times with three different predicates. Worked through with values, a status of "Under process" currently gets the Transmitted label and drawable, but equals("Transmitted") is false, so completedForm2290Layout is GONE. A status of "Rejected by IRS" gets the Rejected label, but equals("Rejected") is false, so errorLayout is GONE. That row is the only path in this dialog to navigateToAuditFragment, so the user sees a rejection with no way to act on it. A status such as "In Progress" falls through to "Continue", yet tapping it does nothing because it is not "Created".

I want one interpretation of the status, computed once, that every consumer follows. I will introduce a small private enum with five values matching the five label outcomes: accepted, transmitted, on hold, rejected and incomplete. A private method will map a status string to it using exactly the ordered checks the label chain uses today. The label becomes a switch over that value. setVisibilities takes the value as a parameter instead of re-reading the string. The tap handler asks whether the resolved value is the incomplete one, which is precisely the case that shows "Continue".

I take the label's reading as the source of truth rather than the exact matches for a few reasons. It is what the user sees, and it is the more tolerant of the two. Its ordering already encodes deliberate choices, such as "On Hold" getting its own text while reusing the transmitted drawable. Tightening the label to exact equals instead would make "Under process" fall through to "Continue", and a return already at the IRS would invite the user to resume editing it, which is worse. Making the rows follow the label keeps every label the same as today and only brings the rows and the tap in line with it.

Another option the code suggests is to patch each equals in setVisibilities into a contains or equalsIgnoreCase, and to widen the "Created" check. That would duplicate the chain a second and third time and leave the same drift waiting for the next status string. A single resolver keeps the ordering in one place. The ordering matters: a status containing both "Accepted" and "Rejected" resolves as accepted, and that precedence has to be the same everywhere.

For the tap action, the old rule was "Created" ignoring case, and "Created" matches none of the earlier checks, so it still resolves to incomplete and still navigates to the return summary. The difference is that other unmatched statuses now navigate too. They already display "Continue", so the label has been promising a resume action it did not deliver. Statuses that resolve to accepted, transmitted, on hold or rejected still do nothing on tap, as before.

Edge cases follow the label's existing behaviour on purpose. Case sensitivity stays where it was: "accepted" in lower case does not match contains("Accepted"), so it resolves to incomplete. That matches today's "Continue" label, and for that status the tap now resumes instead of doing nothing. A null status still throws, as it did in both the label chain and setVisibilities. The comment in setValues already states that getStatus is expected to be non-null, and I keep that expectation in the new comment rather than changing the contract.

The order of work inside setValues stays the same. The rows are set first, then the return number, then the label, then the business and vehicle details. Only the way the status is derived changes. The visible texts "Accepted", "Transmitted", "On Hold", "Rejected" and "Continue" and their drawables are unchanged for every input. I drop the duplicated contains("Rejected") because the resolver carries the condition once.

The comments that describe the old behaviour need mending. The javadoc on setVisibilities currently says the rows use exact case-sensitive matches and that "Under process" keeps the completed-form row hidden, and both claims become false. The comment on the returnStsLbl listener says only "Created" leads anywhere, which also changes. The comment in setValues about checks running in order moves to the resolver, where the ordering now lives.

The enum and the resolver are private, and setVisibilities is private, so changing its signature affects nothing outside this class. The constructor is untouched. Form2290DashboardFragment builds the dialog with a context, a return and the interface exactly as today, so that call keeps compiling and behaving the same.

A test should pin down the resolver against the current label outcomes. "Accepted" gives accepted, and "Transmitted", "Under process" and "underprocess" give transmitted. "On Hold" and "onhold" give on hold, "Rejected by IRS" gives rejected, and "Created" and "In Progress" give incomplete. On the dialog side, "Under process" should show the completed-form row, "Rejected by IRS" should show the error row, and tapping the label for "In Progress" should dismiss the dialog and call navigateToReturnSummaryFragment with 0L. Tapping for "Accepted" should leave the dialog open.

@@ -58,6 +58,14 @@
     private ListView errorListView;
 
     /**
+     * The ways a return status is shown; the status label, the document and error rows and the
+     * label's tap action all follow the same one.
+     */
+    private enum ReturnStatus {
+        ACCEPTED, TRANSMITTED, ON_HOLD, REJECTED, INCOMPLETE
+    }
+
+    /**
      * Package-private; anInterface may be null, and each navigation call checks it before use.
      */
     SummaryDialog(Context context, etl_2290Returns forms, Form2290VehiclesInterface anInterface) {
@@ -160,10 +168,10 @@
         returnStsLbl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a "Created" status, matched ignoring case, leads anywhere; that status
-                // falls through to the "Continue" label in setValues, so the label acts as a
-                // resume link, and for every other status a tap does nothing.
-                if (etl_2290Returns.getStatus().equalsIgnoreCase("Created")) {
+                // Only a status shown with the "Continue" label, such as "Created", leads
+                // anywhere, so the label acts as a resume link; for every status shown with
+                // another label a tap does nothing.
+                if (resolveStatus(etl_2290Returns.getStatus()) == ReturnStatus.INCOMPLETE) {
                     dismiss();
                     SharedPreferenceValues.mSaveForm2290ReturnID(String.valueOf(etl_2290Returns.getReturn_Id()));
                     if (anInterface != null) {
@@ -179,30 +187,33 @@
      */
     private void setValues() {
         if (etl_2290Returns != null) {
-            // Runs before any text is set and, like the status checks below, expects getStatus to
-            // return a non-null value.
-            setVisibilities();
+            // The status is resolved once, before any text is set, so the label and the rows
+            // agree; getStatus is still expected to return a non-null value.
+            ReturnStatus returnStatus = resolveStatus(etl_2290Returns.getStatus());
+            setVisibilities(returnStatus);
             // to set the Return number
             returnNumLbl.setText("2290 - " + etl_2290Returns.getReturn_Id());
-            String status = etl_2290Returns.getStatus();
-            // Checks run in order and the first match wins; for example "On Hold" reuses the
-            // transmitted drawable with its own text, and an unmatched status such as "Created"
-            // shows "Continue".
-            if (status.contains("Accepted")) {
-                returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_accepted));
-                returnStsLbl.setText("Accepted");
-            } else if (status.contains("Transmitted") || status.equalsIgnoreCase("Under process") || status.equalsIgnoreCase("Underprocess")) {
-                returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_transmitted));
-                returnStsLbl.setText("Transmitted");
-            } else if (status.equalsIgnoreCase("OnHold") || status.equalsIgnoreCase("On Hold")) {
-                returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_transmitted));
-                returnStsLbl.setText("On Hold");
-            } else if (status.contains("Rejected") || status.contains("Rejected")) {
-                returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_rejected));
-                returnStsLbl.setText("Rejected");
-            } else {
-                returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_in_complete));
-                returnStsLbl.setText("Continue");
+            switch (returnStatus) {
+                case ACCEPTED:
+                    returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_accepted));
+                    returnStsLbl.setText("Accepted");
+                    break;
+                case TRANSMITTED:
+                    returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_transmitted));
+                    returnStsLbl.setText("Transmitted");
+                    break;
+                case ON_HOLD:
+                    returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_transmitted));
+                    returnStsLbl.setText("On Hold");
+                    break;
+                case REJECTED:
+                    returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_rejected));
+                    returnStsLbl.setText("Rejected");
+                    break;
+                default:
+                    returnStsLbl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.form_2290_in_complete));
+                    returnStsLbl.setText("Continue");
+                    break;
             }
             // Business details are fetched without this return's id; when none are stored, the
             // name/EIN line and the profile initials keep their layout text.
@@ -253,18 +264,36 @@
     }
 
     /**
-     * The completed-form row shows for Transmitted or Accepted, the stamped Schedule 1 row only
-     * for Accepted and the error row only for Rejected, all by exact case-sensitive match; the
-     * label in setValues uses contains and case-insensitive checks instead, so "Under process"
-     * gets the Transmitted label while the completed-form row stays hidden.
-     */
-    private void setVisibilities() {
+     * The completed-form row shows for a transmitted or accepted return, the stamped Schedule 1
+     * row only for an accepted one and the error row only for a rejected one, using the same
+     * reading of the status as the label in setValues, so "Under process" gets both the
+     * Transmitted label and the completed-form row.
+     */
+    private void setVisibilities(ReturnStatus returnStatus) {
         // Completed form visibility
-        completedForm2290Layout.setVisibility(etl_2290Returns.getStatus().equals("Transmitted") || etl_2290Returns.getStatus().equals("Accepted") ? View.VISIBLE : View.GONE);
+        completedForm2290Layout.setVisibility(returnStatus == ReturnStatus.TRANSMITTED || returnStatus == ReturnStatus.ACCEPTED ? View.VISIBLE : View.GONE);
         // Stamped schedule visibility
-        stampedSchedule1Layout.setVisibility(etl_2290Returns.getStatus().equals("Accepted") ? View.VISIBLE : View.GONE);
+        stampedSchedule1Layout.setVisibility(returnStatus == ReturnStatus.ACCEPTED ? View.VISIBLE : View.GONE);
         // Error layout visibility
-        errorLayout.setVisibility(etl_2290Returns.getStatus().equals("Rejected") ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(returnStatus == ReturnStatus.REJECTED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a return status the way the status label does: checks run in order and the first
+     * match wins, so "On Hold" gets its own text with the transmitted drawable and an unmatched
+     * status such as "Created" is incomplete and shows "Continue".
+     */
+    private ReturnStatus resolveStatus(String status) {
+        if (status.contains("Accepted")) {
+            return ReturnStatus.ACCEPTED;
+        } else if (status.contains("Transmitted") || status.equalsIgnoreCase("Under process") || status.equalsIgnoreCase("Underprocess")) {
+            return ReturnStatus.TRANSMITTED;
+        } else if (status.equalsIgnoreCase("OnHold") || status.equalsIgnoreCase("On Hold")) {
+            return ReturnStatus.ON_HOLD;
+        } else if (status.contains("Rejected")) {
+            return ReturnStatus.REJECTED;
+        }
+        return ReturnStatus.INCOMPLETE;
     }
 
     /**
